Offline interception only recognises lower-case file extensions. A page that asks for "Logo.PNG" or "main.JS" gets null from `intercept`, even when the downloaded package holds that file, so the request is not answered from the package. Extensions should be recognised in any letter case, with the same MIME type and resource type that the lower-case spelling gets today. The set of supported types must stay as it is, and unknown extensions must still return null. Please also make each supported type a single declaration, because its MIME type and `ResType` are currently assigned separately and can drift apart.

The heart of `intercept` is a `when` over the extension string. Each branch assigns two local variables, `mimeType` and `type`. After the `when`, an empty `mimeType` means that the extension is not supported and the method returns null. Otherwise `resolveLocalPath` is called with the name, the url and the chosen type.

The `when` compares strings exactly, and every label is lower case. An extension of "PNG" therefore matches no branch, `mimeType` keeps its initial empty string, and `TextUtils.isEmpty` ends the method. The comment above the `when` says as much for "JS" and "Png". So the gap is known in the code, but it has a cost: the package is never consulted for such a URL, whatever it contains.

Take a path of "/img/Logo.PNG" with offline mode enabled. The extension is "PNG", `mimeType` is still "" after the `when`, and the result is null before `resolveLocalPath` is reached. With the new lookup the extension becomes "png" for the purpose of choosing a type. That gives "image/png" and `ResType.PNG`, and `resolveLocalPath` is asked for the file. If it finds none, the outcome is still that nothing is served locally.

The second weakness is the shape of the `when`. It has 19 branches covering 21 extensions, and each branch repeats the same two assignments. Nothing ties the two variables together. A new branch that sets `mimeType` and forgets `type` compiles without complaint, passes the emptiness check and hands a null type to `resolveLocalPath`. The fact being expressed is simply that an extension maps to a pair of values, so a table says it better.

The smallest fix would be to lower-case the subject of the `when` and leave the rest alone. That would cure the lookup, but it would keep the paired assignments and the empty string as a marker for "unsupported". Since I am touching the rule that decides which extensions count, I prefer to state that rule once, as data. I therefore introduce a small private class, `ServedType`, which requires both a MIME type and a `ResType` in its constructor, and a map named `SERVED_TYPES` keyed by lower-case extension.

I considered asking the platform for the MIME type through its own extension map. That does not fit here. The present code deliberately gives "pag" the type "application/octet-stream", and every entry also needs a `ResType`, which the platform knows nothing about. Its answers could also vary between devices. An explicit table keeps each string exactly what it is now.

For the case folding I use Kotlin's `lowercase()` without an argument. It follows locale-independent rules, which matters for extensions that contain the letter I. On a device set to Turkish, a locale-sensitive conversion of "GIF" yields a dotless i, and the lookup for "gif" would fail. With the invariant conversion, "GIF", "ICO" and "AVI" find their entries on every device.

Only the lookup key is folded. The url goes to `resolveLocalPath` exactly as the page requested it, and so does the name. Lower-casing the url would be wrong, because paths can be case-sensitive and two files in one package may differ only in case. How `resolveLocalPath` treats the case of the file name is still to be checked. It probably derives the local file from the url, in which case an unchanged url is what it needs.

The lookup stays inside the `isOfflineEnabled` branch, and so inside the `try`. I could resolve the type earlier and skip the offline switch for unsupported files, but that would change the order of calls for no benefit to this task. An unknown extension has no entry in the map, so the elvis operator returns null at the same point where the emptiness check returns today. `resolveLocalPath` is still never asked about an unsupported type.

The extraction of the extension also stays as it is. It takes everything after the last dot in the whole path, so "/v1.2/page" yields "2/page". Today this matches no branch. After the change it is no key in the map, and the method still returns null. The same holds for any extracted text that contains a slash, because no key has one. The comment there speaks of a case and a MIME check, neither of which will exist, so it needs new wording.

"html" and "htm" share one branch today, as do "jpg" and "jpeg". In the map each spelling gets its own entry with equal values. This repeats two lines, but it keeps the lookup to a single step and keeps every accepted spelling readable as a key. Because the constructor takes a non-null `ResType`, a missing half becomes a compile error instead of a null that travels onward.

The remaining consequences are small. The response takes its MIME type from the looked-up entry, while its path and its "UTF-8" encoding are set as before. `TextUtils` has no further use, so its import goes. The header comment and the KDoc of `intercept` should say that letter case is ignored for the type and kept for the url, since a reader might otherwise assume that the whole url is folded.

For callers, `OffLineResManager` creates the resolver lazily through the no-argument constructor, and that call keeps working because the class header does not change. The visible difference is that `intercept` can now return a resource for a URL whose extension contains upper-case letters, where it always returned null before. Lower-case URLs get the same MIME type and `ResType` as today, since I carry every pair over unchanged.

A test should pin down that "/a/Logo.PNG" and "/a/logo.png" lead to the same MIME type and the same `ResType`, and that the url given to `resolveLocalPath` keeps its capitals. It should also go through all 21 lower-case extensions with their present values, because a slip while moving them into the map is the most likely mistake. "GIF" under a Turkish default locale deserves its own case. Finally, an unsupported extension such as "txt" and the path "/v1.2/page" should both return null without a call to `resolveLocalPath`.

@@ -1,14 +1,13 @@
 /*
  * Serves WebView requests from downloaded offline packages. getNameByUrl looks up the package name
  * for a URL in OffLineResManager's config. intercept takes a name and URL, picks a MIME type from
- * the path's extension, and asks OffLineResManager.resolveLocalPath for a local file. When that
- * file exists it returns a WebResourceData pointing at it. In every other case, including any
- * exception, it returns null.
+ * the path's extension, ignoring its letter case, and asks OffLineResManager.resolveLocalPath for
+ * a local file. When that file exists it returns a WebResourceData pointing at it. In every other
+ * case, including any exception, it returns null.
  */
 package com.netease.sdk.offline
 
 import android.net.Uri
-import android.text.TextUtils
 import com.netease.sdk.event.weview.NEEventTracker
 import com.netease.sdk.offline.OffLineResManager.ResType
 import com.netease.sdk.view.NTESWebView
@@ -18,6 +17,12 @@
 import java.io.File
 
 class DefaultOffLineResolver : OffLineResolver {
+    /**
+     * How one kind of file is served: the MIME type put on the response and the ResType handed to
+     * resolveLocalPath.
+     */
+    private class ServedType(val mimeType: String, val resType: ResType)
+
     override fun getNameByUrl(view: ContainerWebView?, url: String?): String? {
         val uri = Uri.parse(url)
         val cacheKey = uri.buildCacheKey()
@@ -27,7 +32,8 @@
     }
 
     /**
-     * The name is passed on unchanged as the package id to resolveLocalPath.
+     * The name is passed on unchanged as the package id to resolveLocalPath. The url keeps its
+     * letter case too; only the choice of MIME type and ResType ignores it.
      */
     override fun intercept(
         view: ContainerWebView?,
@@ -42,7 +48,7 @@
         // switch is checked.
         if (path.isNullOrEmpty()) return null
         // The last dot in the whole path is used, so "/v1.2/page" gives extension "2/page". That
-        // matches no case and returns null at the MIME check.
+        // is no key in SERVED_TYPES, so the lookup below returns null.
         val lastIndex = path.lastIndexOf(".")
         if (lastIndex == -1) return null
         val extension = path.substring(lastIndex + 1)
@@ -50,110 +56,12 @@
             // Kept inside the try so that exceptions from the config lookup or path resolution are
             // logged instead of reaching the caller.
             if (OffLineResManager.getInstance().isOfflineEnabled()) {
-                var mimeType = ""
-                var type: ResType? = null
-                // Matching is case-sensitive, so "JS" or "Png" falls through with an empty MIME
-                // type.
-                when (extension) {
-                    "js" -> {
-                        mimeType = "application/javascript"
-                        type = ResType.JS
-                    }
-
-                    "json" -> {
-                        mimeType = "application/json"
-                        type = ResType.JSON
-                    }
-
-                    "css" -> {
-                        mimeType = "text/css"
-                        type = ResType.CSS
-                    }
-
-                    "html", "htm" -> {
-                        mimeType = "text/html"
-                        type = ResType.HTML
-                    }
-
-                    "jpg", "jpeg" -> {
-                        mimeType = "image/jpeg"
-                        type = ResType.JPEG
-                    }
-
-                    "png" -> {
-                        mimeType = "image/png"
-                        type = ResType.PNG
-                    }
-
-                    "gif" -> {
-                        mimeType = "image/gif"
-                        type = ResType.GIF
-                    }
-
-                    "webp" -> {
-                        mimeType = "image/webp"
-                        type = ResType.WEBP
-                    }
-
-                    "svg" -> {
-                        mimeType = "image/svg+xml"
-                        type = ResType.SVG
-                    }
-
-                    "ico" -> {
-                        mimeType = "image/x-icon"
-                        type = ResType.ICO
-                    }
-
-                    "webm" -> {
-                        mimeType = "video/webm"
-                        type = ResType.WEBM
-                    }
-
-                    "mp4" -> {
-                        mimeType = "video/mp4"
-                        type = ResType.MP4
-                    }
-
-                    "avi" -> {
-                        mimeType = "video/x-msvideo"
-                        type = ResType.AVI
-                    }
-
-                    "mpeg" -> {
-                        mimeType = "video/mpeg"
-                        type = ResType.MPEG
-                    }
-
-                    "mp3" -> {
-                        mimeType = "audio/mpeg"
-                        type = ResType.MP3
-                    }
-
-                    "pag" -> {
-                        mimeType = "application/octet-stream"
-                        type = ResType.PAG
-                    }
-
-                    "wasm" -> {
-                        mimeType = "application/wasm"
-                        type = ResType.WASM
-                    }
-
-                    "xml" -> {
-                        mimeType = "application/xml"
-                        type = ResType.XML
-                    }
-
-                    "ttf" -> {
-                        mimeType = "font/ttf"
-                        type = ResType.TTF
-                    }
-                }
-                // An unknown extension leaves mimeType empty and type null, so resolveLocalPath is
-                // never asked about an unsupported type.
-                if (TextUtils.isEmpty(mimeType)) return null
-                val localPath = OffLineResManager.getInstance().resolveLocalPath(name,url, type)
+                // Matching ignores letter case, so "JS" and "Png" are served like "js" and "png".
+                // An unknown extension has no entry, so resolveLocalPath is never asked about an
+                // unsupported type.
+                val servedType = SERVED_TYPES[extension.lowercase()] ?: return null
+                val localPath =
+                    OffLineResManager.getInstance().resolveLocalPath(name, url, servedType.resType)
                 LogUtil.i("OffLineResManager", "${NTESWebView.describeSession(view)} 监听url: $url")
                 // localPath?.isEmpty() != false is true for both null and "", so only a non-empty
                 // path continues.
@@ -172,7 +80,7 @@
                 val resource = WebResourceData()
                 resource.path = File(localPath)
                 resource.encoding = "UTF-8"
-                resource.mimeType = mimeType
+                resource.mimeType = servedType.mimeType
                 return resource
             }
         } catch (e: Exception) {
@@ -182,4 +90,31 @@
         return null
     }
 
+    companion object {
+        // Every file type that can be served offline. Keys are lower-case extensions without the
+        // dot, because intercept lower-cases the extension before the lookup.
+        private val SERVED_TYPES: Map<String, ServedType> = mapOf(
+            "js" to ServedType("application/javascript", ResType.JS),
+            "json" to ServedType("application/json", ResType.JSON),
+            "css" to ServedType("text/css", ResType.CSS),
+            "html" to ServedType("text/html", ResType.HTML),
+            "htm" to ServedType("text/html", ResType.HTML),
+            "jpg" to ServedType("image/jpeg", ResType.JPEG),
+            "jpeg" to ServedType("image/jpeg", ResType.JPEG),
+            "png" to ServedType("image/png", ResType.PNG),
+            "gif" to ServedType("image/gif", ResType.GIF),
+            "webp" to ServedType("image/webp", ResType.WEBP),
+            "svg" to ServedType("image/svg+xml", ResType.SVG),
+            "ico" to ServedType("image/x-icon", ResType.ICO),
+            "webm" to ServedType("video/webm", ResType.WEBM),
+            "mp4" to ServedType("video/mp4", ResType.MP4),
+            "avi" to ServedType("video/x-msvideo", ResType.AVI),
+            "mpeg" to ServedType("video/mpeg", ResType.MPEG),
+            "mp3" to ServedType("audio/mpeg", ResType.MP3),
+            "pag" to ServedType("application/octet-stream", ResType.PAG),
+            "wasm" to ServedType("application/wasm", ResType.WASM),
+            "xml" to ServedType("application/xml", ResType.XML),
+            "ttf" to ServedType("font/ttf", ResType.TTF)
+        )
+    }
 }
